Messages can be stored and read in two ways: a plain form, and a form that also records the recipient. Each form has its own copy of the code that parses the incoming JSON, builds the insert, converts an element to values, and turns a cursor into the outgoing JSON. The copies have already drifted apart in their comments, and a fix to one has to be repeated by hand in the other. Each form should run through one shared path for inserting and one for reading. Callers must see exactly the same rows, strings and exceptions as they do now.

The class has two pairs of near-identical methods. insertArray and insertArrayV2 both parse the JSON, take the "data" array, and open a transaction. Both walk the elements, convert each element to a map, run an INSERT, and mark the transaction successful. Both rethrow a JSONException unchecked, and in finally they end the transaction if it is still open and close the database. getArray and getArrayV2 are the same cursor loop with four jo.put calls, the same "null" fallback and the same close sequence. The only differences are the WHERE clause and the selection arguments. toMap and toMapV2 differ only by one extra getString for DBName at the end.

The duplication is already visible. Only getArray's copy explains that callers get the four-letter text "null" and that the cursor is closed only after the JSON has been built. Only insertArrayV2's copy notes that parsing happens before the transaction starts. Someone changing the close order or the "null" rule in one reader could easily miss the other, and the output would then depend on which entry point a caller happened to use.

The insert pair needs the most care. toMapV2 reads its keys in the order MsgID, FromPersonName, MsgInfo, SendTime, DBName, and it stops at the first missing key, keeping whatever it had already put. The INSERT in insertArrayV2 lists its columns in a different order: MsgID, FromPersonName, MsgInfo, ToPersonName, SendTime. Reading order and column order are independent of each other, and only the reading order affects behaviour, because it decides which values survive a missing key.

I plan to describe each variant as data. Each variant gets an array of JSON keys in reading order and an array of column names at the same positions. The value found under keys[k] goes into columns[k]. For the plain variant the keys and the columns are the same four names. For the recipient variant the keys end with DBName and the columns end with ToPersonName, so SendTime moves one place earlier in the column list. Column order inside an INSERT has no effect on the stored row, so the row written is the same as today.

A single generic toMap then takes the key array, loops over it, and lets the first JSONException break out of the loop exactly as the unrolled puts do now. The empty-map-to-null rule stays below it unchanged. Its comment about MsgID still holds, because both key arrays start with MsgID. toMapV2 goes away, and the fact it documented, that a missing DBName alone leaves the other four values, moves into toMap's javadoc.

For the insert path, I turn the existing body of insertArrayV2 into a private insertRows(json, keys, columns). Its signature and map lines change, and the rest stays as it is. insertArray and insertArrayV2 each become one call to it, and each keeps its own header comment describing its failure modes. The comment in insertArrayV2 has to say toMap instead of toMapV2. The INSERT text is built once before the try from the column array, with one "?" per column. For the plain variant this gives "INSERT INTO tb_MsgInfo (MsgID,FromPersonName,MsgInfo,SendTime) VALUES(?,?,?,?)", character for character what insertArray builds today. The args array is filled by looping over the keys. When toMap returns null, the first map.get still throws a NullPointerException inside the transaction, and finally rolls back and closes as before.

For the read path, the body of getArrayV2 becomes a private queryArray(msq, selectionArgs), and both public readers call it. The SELECT text, which getCount also spells out, goes into one constant. getArray passes that constant with null arguments. getArrayV2 passes it with " WHERE ToPersonName=?" appended and String.valueOf(m_name) as the single argument, which is the same statement it runs now. The notes that lived only in getArray's copy move into the helper's javadoc. The JSON building, including the "null" result for no rows and the close only after success, is the code getArrayV2 already has.

One alternative the code suggests is to let insertArray simply call the V2 path. With DBName read last, a plain element would produce a four-entry map and insert NULL into ToPersonName explicitly. Today insertArray leaves that column out entirely, so the table default applies. That is probably NULL too, but I would have to check the schema, and the two are not guaranteed equal. A boolean flag that picks one of two hard-coded column lists is another option, but it keeps the two lists side by side in code, which is exactly the drift I want to remove. Parallel key and column arrays keep the difference in one visible place.

I keep getCount's own query and loop, apart from the shared SELECT constant. Its empty-name branch uses "is null", while getArrayV2 uses "=?" even for a null name. Merging them would change what getArrayV2 returns, and that is outside this task. The delete placeholder loop and the update methods' transaction boilerplate are a separate kind of repetition, and I leave them alone.

Here is an example. Take {"data":[{"MsgID":"m1","FromPersonName":"a","MsgInfo":"hi","SendTime":"42","DBName":"u1"}]} passed to insertArrayV2. Today it binds m1, a, hi, u1, 42 to MsgID, FromPersonName, MsgInfo, ToPersonName, SendTime. Afterwards it binds m1, a, hi, 42, u1 to MsgID, FromPersonName, MsgInfo, SendTime, ToPersonName. Both store the same row, and getArrayV2("u1") returns {"data":[{"MsgID":"m1","FromPersonName":"a","MsgInfo":"hi","SendTime":"42"}]} in both cases. The keys come out in the same order because the four put calls are unchanged.

Now an element that has MsgID "m2" but no FromPersonName. Today toMapV2 returns {MsgID: m2} and every other bound value is null. The generic toMap with the V2 keys stops at the same key, returns the same one-entry map, and the loop fills args with m2 followed by four nulls. An element without MsgID returns null from toMap in both versions and throws at the first map.get, so the whole batch rolls back.

Edge cases stay where they were. Bad JSON or a missing "data" array is still thrown before beginTransaction, because the parse lines sit unchanged at the top of the try. A non-object element still throws inside the transaction and is rolled back. A JSONException while building output still leaves the cursor and database open, exactly as the current readers do. The helpers are private, and no public signature changes, so the existing calls in Control, and updateMsgID in the test, compile and behave as before.

A test should pin down the equivalence that this work relies on. It should insert the same element through insertArray and through insertArrayV2 and compare getArray output. It should check that getArrayV2 returns only the V2 rows for their recipient. It should check that an element missing DBName gives a row that getCount("") counts. It should check that an element missing MsgID rolls back a multi-element batch. It should also check that an empty table still yields the text "null" from both readers.

@@ -27,6 +27,22 @@
 	 * 表名
 	 */
 	private static final String TABLE_NAME = "tb_MsgInfo";
+	/**
+	 * The four message columns, in the order the readers put them into JSON.
+	 */
+	private static final String SELECT_MSG = "SELECT MsgID,FromPersonName,MsgInfo,SendTime FROM " + TABLE_NAME;
+	/**
+	 * JSON keys read by insertArray; each value goes into the column of the same name.
+	 */
+	private static final String[] MSG_KEYS = {"MsgID", "FromPersonName", "MsgInfo", "SendTime"};
+	/**
+	 * JSON keys read by insertArrayV2, in reading order, so DBName is read last.
+	 */
+	private static final String[] MSG_KEYS_V2 = {"MsgID", "FromPersonName", "MsgInfo", "SendTime", "DBName"};
+	/**
+	 * Columns filled by insertArrayV2, position by position with MSG_KEYS_V2.
+	 */
+	private static final String[] MSG_COLUMNS_V2 = {"MsgID", "FromPersonName", "MsgInfo", "SendTime", "ToPersonName"};
 
 	/**
 	 * Takes the handle as given; it is neither opened nor checked here.
@@ -94,7 +110,7 @@
 	public int getCount(String dbname)
 	{
 		int count = 0;
-		String sqlAddString = "SELECT MsgID,FromPersonName,MsgInfo,SendTime FROM " + TABLE_NAME;
+		String sqlAddString = SELECT_MSG;
 		String[] selectionArgs = null;
 		// An empty name selects unassigned rows with "is null", because "=" never matches a SQL
 		// NULL. A null dbname throws here.
@@ -186,35 +202,7 @@
 		// unchecked before the transaction starts. An element without MsgID makes toMap return
 		// null, and map.get then throws. A failed element rolls every row back; the database is
 		// closed either way.
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			//因为josn有最外层{}所以，先获取json对象
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			//开启事务
-			db.beginTransaction();
-			//遍历json数组
-			for (int i = 1; i <= jsonArray.length(); i++) {
-				//分别获取json数组中每一个对象
-				JSONObject object = jsonArray.getJSONObject(i - 1);
-				//将json对象转换为map类型
-				HashMap<String, String> map = toMap(object);
-				//执行数据插入
-				String sqlString = "INSERT INTO " + TABLE_NAME + " (MsgID,FromPersonName,MsgInfo,SendTime)" + " VALUES(?,?,?,?)";
-				//把每一条数据封装到对象中
-				Object[] args = {map.get("MsgID"), map.get("FromPersonName"), map.get("MsgInfo"), map.get("SendTime")};
-				//执行插入，参数是插入的sql语句和封装数据的对象数组
-				db.execSQL(sqlString, args);
-			}
-			//使事务成功，执行事务
-			db.setTransactionSuccessful();
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		} finally {
-			//使事务结束，关闭事务
-			if (db.inTransaction()) db.endTransaction();
-			//关闭数据库
-			db.close();
-		}
+		insertRows(json, MSG_KEYS, MSG_KEYS);
 	}
 	
 	/**
@@ -224,8 +212,29 @@
 	public void insertArrayV2(String json)
 	{
 		// Same flow and transaction rules as insertArray, but DBName is also stored as
-		// ToPersonName. A missing later key makes toMapV2 stop early: without FromPersonName, the
+		// ToPersonName. A missing later key makes toMap stop early: without FromPersonName, the
 		// columns FromPersonName, MsgInfo, SendTime and ToPersonName are all inserted as NULL.
+		insertRows(json, MSG_KEYS_V2, MSG_COLUMNS_V2);
+	}
+	
+	/**
+	 * Shared body of insertArray and insertArrayV2. Each element of the "data" array is read with
+	 * keys, and the value found under keys[k] is inserted into columns[k].
+	 */
+	private void insertRows(String json, String[] keys, String[] columns)
+	{
+		//执行数据插入
+		StringBuilder columnList = new StringBuilder();
+		StringBuilder valueList = new StringBuilder();
+		for (int k = 0; k < columns.length; k++) {
+			if (k > 0) {
+				columnList.append(",");
+				valueList.append(",");
+			}
+			columnList.append(columns[k]);
+			valueList.append("?");
+		}
+		String sqlString = "INSERT INTO " + TABLE_NAME + " (" + columnList + ")" + " VALUES(" + valueList + ")";
 		try {
 			// The JSON is parsed before the transaction starts, so a parse failure leaves nothing
 			// to roll back.
@@ -239,11 +248,12 @@
 				//分别获取json数组中每一个对象
 				JSONObject object = jsonArray.getJSONObject(i - 1);
 				//将json对象转换为map类型
-				HashMap<String, String> map = toMapV2(object);
-				//执行数据插入
-				String sqlString = "INSERT INTO " + TABLE_NAME + " (MsgID,FromPersonName,MsgInfo,ToPersonName,SendTime)" + " VALUES(?,?,?,?,?)";
+				HashMap<String, String> map = toMap(object, keys);
 				//把每一条数据封装到对象中
-				Object[] args = {map.get("MsgID"), map.get("FromPersonName"), map.get("MsgInfo"), map.get("DBName"), map.get("SendTime")};
+				Object[] args = new Object[keys.length];
+				for (int k = 0; k < keys.length; k++) {
+					args[k] = map.get(keys[k]);
+				}
 				//执行插入，参数是插入的sql语句和封装数据的对象数组
 				db.execSQL(sqlString, args);
 			}
@@ -265,10 +275,31 @@
 	 * */
 	public String getArray()
 	{
+		// Reads every row whatever its recipient; ToPersonName is not part of the output.
+		return queryArray(SELECT_MSG, null);
+	}
+	
+	/**
+	 * 查询数据
+	 * 
+	 * */
+	public String getArrayV2(String m_name)
+	{
+		// Filters on an exact recipient. A null m_name becomes the text "null" and matches only
+		// rows holding that literal text, never NULL rows; getCount("") is the way to reach those.
+		return queryArray(SELECT_MSG + " WHERE ToPersonName=?", new String[]{String.valueOf(m_name)});
+	}
+	
+	/**
+	 * Shared body of getArray and getArrayV2. msq must select MsgID, FromPersonName, MsgInfo and
+	 * SendTime in that order. Callers get the four-letter text "null" rather than an empty data
+	 * array; otherwise the output has the same {"data":[...]} shape that insertArray reads. The
+	 * cursor and database are closed only after the JSON has been built successfully.
+	 */
+	private String queryArray(String msq, String[] selectionArgs)
+	{
 		String result;
-		// Reads every row whatever its recipient; ToPersonName is not part of the output.
-		String msq = "SELECT MsgID,FromPersonName,MsgInfo,SendTime FROM " + TABLE_NAME;
-		Cursor cur = db.rawQuery(msq, null);
+		Cursor cur = db.rawQuery(msq, selectionArgs);
 		try {
 			//获取json对象
 			JSONArray jsonArray = new JSONArray();
@@ -292,58 +323,6 @@
 			//判断数组中是否添加了数据，没有返回null字符串
 			if (jsonArray.length() == 0) 
 			{
-				// Callers get the four-letter text "null" rather than an empty data array.
-				result = "null";
-			}else
-			{
-				// The output has the same {"data":[...]} shape that insertArray reads.
-				jsonObject.put("data", jsonArray);
-				result = jsonObject.toString();
-			}
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
-		
-		// The cursor and database are closed only after the JSON has been built successfully.
-		cur.close();
-		db.close();
-		return result;
-	}
-	
-	/**
-	 * 查询数据
-	 * 
-	 * */
-	public String getArrayV2(String m_name)
-	{
-		String result;
-		// Filters on an exact recipient. A null m_name becomes the text "null" and matches only
-		// rows holding that literal text, never NULL rows; getCount("") is the way to reach those.
-		String msq = "SELECT MsgID,FromPersonName,MsgInfo,SendTime FROM " + TABLE_NAME +" WHERE ToPersonName=?";		
-		Cursor cur = db.rawQuery(msq, new String[]{String.valueOf(m_name)});
-		try {
-			//获取json对象
-			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObject = new JSONObject();
-			
-			//cursor默认初始点为-1，通过moveToFirst 游标从-1，第一条记录
-			cur.moveToFirst();
-			while(!cur.isAfterLast()) //cur.isAfterLast()是否超出结果集
-			{
-				//获取json对象
-				JSONObject jo = new JSONObject();
-				jo.put("MsgID", cur.getString(0));
-				jo.put("FromPersonName", cur.getString(1));
-				jo.put("MsgInfo", cur.getString(2));
-				jo.put("SendTime", cur.getString(3));
-				
-				//将json对象添加到json数组中
-				jsonArray.put(jo);
-				cur.moveToNext();
-			}
-			//判断数组中是否添加了数据，没有返回null字符串
-			if (jsonArray.length() == 0) 
-			{
 				result = "null";
 			}else
 			{
@@ -365,16 +344,18 @@
 	 * FromPersonName，发送人
 	 * MsgInfo，消息内容
 	 * SendTime，发送时间
-	 */
-	private HashMap<String, String>  toMap(JSONObject jsonObject)
+	 * DBName，only when keys lists it; it is read last, so a missing DBName alone leaves the
+	 * other four values intact
+	 * Keys are read in the order given, and reading stops at the first one that is missing.
+	 */
+	private HashMap<String, String>  toMap(JSONObject jsonObject, String[] keys)
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
 			//使用json对象获取里面的数据
-			map.put("MsgID", jsonObject.getString("MsgID"));
-			map.put("FromPersonName", jsonObject.getString("FromPersonName"));
-			map.put("MsgInfo", jsonObject.getString("MsgInfo"));
-			map.put("SendTime", jsonObject.getString("SendTime"));
+			for (String key : keys) {
+				map.put(key, jsonObject.getString(key));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -390,30 +371,4 @@
 		return map; 
 	}
 	
-	/**
-	 * Same as toMap, with DBName read last, so a missing DBName alone leaves the other four values
-	 * intact.
-	 */
-	private HashMap<String, String>  toMapV2(JSONObject jsonObject)
-	{
-		HashMap<String, String> map = new HashMap<String, String>();
-		try {
-			//使用json对象获取里面的数据
-			map.put("MsgID", jsonObject.getString("MsgID"));
-			map.put("FromPersonName", jsonObject.getString("FromPersonName"));
-			map.put("MsgInfo", jsonObject.getString("MsgInfo"));
-			map.put("SendTime", jsonObject.getString("SendTime"));
-			map.put("DBName", jsonObject.getString("DBName"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		if (map.isEmpty()) 
-		{
-			map = null;
-		}
-		
-		return map; 
-	}
 }
